The comparison strings in the saved-match tests are assembled by hand. Separators like " | ", ", " and "," are glued on with chains of append calls and plus signs. Some loops track whether an item is the first, and others leave a trailing separator that the expected text has to copy. The result is hard to read and easy to get subtly wrong when a field or item is added. The strings should be built with the standard joining idioms so each helper reads as "these parts, joined by this separator". Every assertion must stay exactly as strict as it is now.

The tests in this class compare whole rendered rows, statistics headers and action lists as single strings. That is a good choice, because one failing assertion then shows everything on screen at once. The weakness is how those strings get built. The row helper concatenates five text calls with four literal " | " pieces. The statistics assertion repeats the same pattern inline with four fields. The actions helper starts a StringBuilder with the title and a colon, then picks " " or ", " with `i == 0 ? " " : ", "` on every pass. The joined-query test chains eight append calls per cursor row. The reason and action-name loops append a comma after every element, so their expected strings end in ",," and need a comment explaining why.

None of these is wrong, but each makes the reader rebuild the separator logic in their head before they can trust the expected value. The standard library already says this directly. String.join covers a fixed set of parts, and java.util.StringJoiner covers a loop, with a prefix, a suffix and an empty value when one is needed. The file already targets a JVM where both exist, so the only new dependency is one import of StringJoiner. I add it as its own group after the Robolectric imports.

For the row helper and the statistics header, String.join(" | ", ...) with the five or four text calls is the obvious replacement. The output is identical because the separator sits only between parts, never at the ends. Take the second row of the list test: "Ana Lima vs Rui", "Rui", "Points", "2024-01-03 11:00:00" and "01:01". Today they are concatenated with " | " between them, and joined they produce the same text. For the third row, reused with no winner, the empty winner field still yields two adjacent separators. The comment above the row helper already says it joins the five fields with " | ", so it stays true.

The actions helper is where the first-item check lives. I replace it with a StringJoiner whose delimiter is ", ", whose prefix is the title, a colon and a space, and whose suffix is empty. For side A in the statistics test the items are "00:05 Advantage" and "01:05 Two points". The joiner gives "Actions by Ana Lima: 00:05 Advantage, 01:05 Two points", exactly as the current loop does.

The zero-item case needs care. The current code returns the title and colon with no trailing space, because the space is only added in front of the first item. A bare prefix would give a trailing space instead. So I compute the title-with-colon once and pass it to setEmptyValue, which keeps the behaviour identical. No test checks an empty side today, but the helper should not change meaning quietly just because of an idiom swap. I also reword the item comment, since there is no longer an explicit "first item follows a space" branch: the joiner's prefix supplies that space.

The joined-query test reads the last four columns of each cursor row. It writes "first last / first last" and then a line break. Here I use String.join(" ", ...) for each side's two names and join the two sides with " / ". The lines themselves go into a StringJoiner with "\n" as delimiter, an empty prefix and "\n" as suffix, so the result still ends with a line break as the expected text spells out.

The null names matter. The expected value depends on a missing name reading as the word null, and the documented behaviour of String.join is to add "null" for a null element. That matches what StringBuilder.append does with a null String today. For the row where side A is Ana Lima and side B is unchosen, the current chain produces "Ana Lima / null null" followed by a line break, and the new code produces the same. I mention this in the column comment so nobody later swaps in something that skips nulls.

One difference arises only when the cursor yields no rows at all. The current builder would produce an empty string, while the joiner with a "\n" suffix would produce a lone line break. Both fail against the four-line expectation, so the assertion is exactly as strict either way. The comment and close call around the cursor are untouched.

The reason and action-name loops are where the trailing-separator habit bites most. Today the five reasons produce "Disqualification,Submission,Points,Decision,," with one comma from the empty fifth name and one that every element adds. A reader has to count commas and read the comment to understand it. With StringJoiner(",") and the same five adds, the result is "Disqualification,Submission,Points,Decision,". The final comma is now the separator before the empty fifth name, which is exactly what the test wants to show: code 4 has a blank name, not a missing entry.

I considered keeping the old expected strings by giving the joiners a "," suffix. That would preserve the literals but reintroduce the very trailing-separator noise this work removes. Changing the expected text does not loosen anything. Equality on the full string still pins all five entries in order, and a missing fifth entry would drop the trailing comma and fail. So would any non-empty name for code 4. I update the comment to say that the empty name leaves one comma at the end.

The action-name loop gets the same treatment. Types 0 through 7 give eight names with an empty eighth, so the expected text becomes the seven names separated by commas plus one trailing comma. The comment about type 7 gains a note about that trailing comma. The loop bounds, the calls to MatchAction.getActionName and the assertion on the blank winner for reason 4 stay exactly as they are. If getActionName ever returned null rather than an empty string, both the old append and the new add would write "null", so that case is not masked either.

I deliberately leave the polling loop in rows, the two text helpers and the dialog handling alone. They are not string assembly and have nothing to do with separators. Folding them in would blur the purpose. The fully qualified Activity type in two helper signatures is a separate matter too.

Nothing outside this class calls these private helpers, and the public names and test method names stay unchanged. The content-provider insert, the direct database writes and every expected screen text such as "Delete this match?", "No", "Yes" and "Match deleted" are not touched.

What the tests pin down afterwards is the same as before. Each list row, the statistics header, each side's ordered actions, the names from the joined query with nulls for unchosen sides, and the name tables for reason and action codes including their unknown codes are all compared exactly. The only expected literals that change are the two name tables, and only by dropping the extra trailing comma that the old per-element append produced.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.StringJoiner;
+
 @RunWith(RobolectricTestRunner.class)
 public class MatchesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -123,9 +125,8 @@
 
     private static String row(View row) {
         // Joins the five row fields with " | " so that one string comparison covers a whole row.
-        return text(row, R.id.practitioners) + " | " + text(row, R.id.winner_practitioner) + " | "
-                + text(row, R.id.winning_reason) + " | " + text(row, R.id.start_time) + " | "
-                + text(row, R.id.duration);
+        return String.join(" | ", text(row, R.id.practitioners), text(row, R.id.winner_practitioner),
+                text(row, R.id.winning_reason), text(row, R.id.start_time), text(row, R.id.duration));
     }
 
     @Test
@@ -174,8 +175,9 @@
 
         assertEquals("Ana Lima vs Rui", stats.getTitle().toString());
         // Winner 1 names side A, reason 3 reads Decision, and 90000 ms shows 01:30.
-        assertEquals("Ana Lima | Decision | 2024-01-03 11:00:00 | 01:30", text(stats, R.id.winner_practitioner) + " | "
-                + text(stats, R.id.winning_reason) + " | " + text(stats, R.id.start_time) + " | " + text(stats, R.id.duration));
+        assertEquals("Ana Lima | Decision | 2024-01-03 11:00:00 | 01:30", String.join(" | ",
+                text(stats, R.id.winner_practitioner), text(stats, R.id.winning_reason),
+                text(stats, R.id.start_time), text(stats, R.id.duration)));
         // Side A's actions at 5000 and 65000 ms come out as 00:05 Advantage, then 01:05 Two
         // points, although they were inserted in the other order.
         assertEquals("Actions by Ana Lima: 00:05 Advantage, 01:05 Two points",
@@ -189,12 +191,15 @@
 
     private static String actions(MatchStatisticsActivity stats, int titleId, int listId) {
         ListView list = stats.findViewById(listId);
-        StringBuilder s = new StringBuilder(text(stats, titleId) + ":");
+        String title = text(stats, titleId) + ":";
+        // The title and colon come first, then a space before the first item and a comma between
+        // items; with no actions the title and colon stand alone.
+        StringJoiner s = new StringJoiner(", ", title + " ", "");
+        s.setEmptyValue(title);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            // The first item follows a space and later items follow a comma, giving a title, a
-            // colon, then each time and action name.
-            s.append(i == 0 ? " " : ", ").append(text(item, R.id.time)).append(' ').append(text(item, R.id.action));
+            // Each item reads as its time, a space, then its action name.
+            s.add(text(item, R.id.time) + " " + text(item, R.id.action));
         }
         return s.toString();
     }
@@ -243,13 +248,14 @@
 
         Cursor c = context.getContentResolver().query(
                 BJJContract.MatchesWithPractitionersContract.CONTENT_URI, null, null, null, null);
-        StringBuilder names = new StringBuilder();
+        // Each match becomes one line, and every line, the last included, ends with a line break.
+        StringJoiner names = new StringJoiner("\n", "", "\n");
         while (c.moveToNext()) {
             int n = c.getColumnCount();
             // The last four columns hold side A's first and last name, then side B's; a side left
-            // unchosen gives null for both.
-            names.append(c.getString(n - 4)).append(' ').append(c.getString(n - 3)).append(" / ")
-                    .append(c.getString(n - 2)).append(' ').append(c.getString(n - 1)).append('\n');
+            // unchosen gives null for both, which String.join writes as null.
+            names.add(String.join(" ", c.getString(n - 4), c.getString(n - 3)) + " / "
+                    + String.join(" ", c.getString(n - 2), c.getString(n - 1)));
         }
         c.close();
         // Every match appears, including the one with no sides, and a stored NULL last name reads
@@ -266,21 +272,21 @@
             match(0, 0, "t", 0, reason == 4 ? 0 : 1, reason);
         }
         ListView list = rows(openMatches(), 5);
-        StringBuilder reasons = new StringBuilder();
+        StringJoiner reasons = new StringJoiner(",");
         for (int i = 0; i < 5; i++) {
-            reasons.append(text(list.getAdapter().getView(i, null, list), R.id.winning_reason)).append(',');
+            reasons.add(text(list.getAdapter().getView(i, null, list), R.id.winning_reason));
         }
         // Each known reason code maps to its name, and the unknown code 4 maps to an empty string,
-        // which leaves two commas at the end.
-        assertEquals("Disqualification,Submission,Points,Decision,,", reasons.toString());
+        // which leaves one comma at the end.
+        assertEquals("Disqualification,Submission,Points,Decision,", reasons.toString());
         assertEquals("", text(list.getAdapter().getView(4, null, list), R.id.winner_practitioner));
 
-        StringBuilder actions = new StringBuilder();
+        StringJoiner actions = new StringJoiner(",");
         for (int type = 0; type <= 7; type++) {
-            actions.append(MatchAction.getActionName(type, context)).append(',');
-        }
-        // Action type 7 has no name and yields an empty string.
-        assertEquals("Penalty,Advantage,Two points,Three points,Four points,Submission,Disqualification,,",
+            actions.add(MatchAction.getActionName(type, context));
+        }
+        // Action type 7 has no name and yields an empty string, so the list ends with a comma.
+        assertEquals("Penalty,Advantage,Two points,Three points,Four points,Submission,Disqualification,",
                 actions.toString());
     }
 
